The test for the terms and privacy links on the login screen takes the first span that getSpans returns as the terms link and the second as the privacy link. Android gives no promise that spans come back in the order they appear in the text, so a harmless change in how the line is built could fail this test while the screen works. The test also indexes into the spans without checking how many there are. It never checks that the login line can receive taps at all. A link that opens the wrong screen fails with an unclear error. The test should be reliable and its failures should be easy to read.

The terms test builds Login, reads the text of the view with id terms as a Spanned, and collects every ClickableSpan over the whole line. The comment above that call says the two links "come back in text order: terms first, then privacy", and the next two assertions rely on it: links[0] must cover "Terms of Services" and links[1] must cover "Privacy Policy". That comment is the weak point. getSpans hands spans back in the order they were attached, or by priority. It does not sort them by position. If the line is ever built by attaching the privacy span first, the test reads the wrong span. It would then report a broken login screen that is in fact fine.

Here is a concrete case. Suppose the line reads "I agree to the Terms of Services and Privacy Policy" and the privacy span was set first. Today links[0] is the privacy span, the substring it covers is "Privacy Policy", and assertEquals("Terms of Services", ...) fails. If I sort the spans by getSpanStart first, the terms span starts at the smaller index and comes first, and both assertions pass. If the words were really swapped in the text, the sorted version would still fail. That is the right result.

The second gap is the count. If the line carries only one clickable span, links[1] throws ArrayIndexOutOfBoundsException. That says nothing about what went wrong. An assertEquals(2, links.length) before the index reads "expected:<2> but was:<1>", which points straight at the missing link. If a third span appears, the count check catches it too. The index-based checks would quietly ignore it.

Third, the test calls onClick on the spans directly. Its own comment says this stands in for what a movement method passes on a tap. But it never checks that the login line has a movement method. The helper at the bottom already says that without LinkMovementMethod, taps on the links would do nothing. Today that is checked only for the Terms and Privacy screens, not for the login line, which is where a user first meets the links. I want the same check on the login line. Rather than copy the instanceof line, I split it out of assertLinkedText into a small helper. assertLinkedText calls it, so that check stays exactly as strict as before, and the terms test calls it on termsLine as well.

Fourth, the test writes `Terms terms = next();`. next() is generic and casts whatever started. If the terms link opened the privacy screen, the failure would be a ClassCastException at the assignment in the test. So before building each screen, I peek at the next started intent, assert that it is not null, and assert that its component class name equals Terms or Privacy. This is the same style the sign-in test already uses for the service, where it compares DatabaseUpdateStart.class.getName() with the started component's class name.

After each next(), I also assert that no further activity is pending. next() consumes the intent it builds from. The sign-in test shows this: it asserts getNextStartedActivity() is null after the Login that Splash started has already gone through next(). So an extra pending intent after next() can only mean one tap started two screens.

For the ordering fix, one option is to look up each span by the words it covers and not depend on order at all. But the test's claim is stronger than "both words are linked somewhere". It says terms comes first, then privacy, and that order in the line is part of what the screen shows. Sorting by start position keeps that meaning and only makes it true by construction. I sort with Arrays.sort and Comparator.comparingInt(text::getSpanStart). Both come from the standard library, so the change needs imports for java.util.Arrays and java.util.Comparator. Lambdas are already in use in the file, so method references fit.

The repeated subSequence(getSpanStart, getSpanEnd).toString() expression goes into a linkedWords helper, so the two assertions read as what they check. The new helpers for the spans and the started screen sit next to launch() at the top of the class, with the other private plumbing. I reword the comment above getSpans to explain the sort. I also extend the class header, which describes the login links, to say they are told apart by position.

Some things I leave alone on purpose. The texts the test expects, "Terms of Services", "Privacy Policy", "Highlights of Terms" and "Overview of Content", stay as they are. assertLinkedText still demands at least one URLSpan and the opening words. No check gets looser. The only new strictness is the spans' count, the movement method on the login line, the exact started class, and the absence of extra starts. Each one is a property the screen should already have. If the login line really lacks LinkMovementMethod, this test now reports a real defect. It does not hide it.

@@ -3,7 +3,8 @@
  * delayed start runs. The my_first_time flag in MyPrefsFile decides between Login and Homebegin.
  * Signing in posts the name to the BackendServer that unhack.server points at, and the test polls
  * with waitFor until the backend has it. Links on the login screen are ClickableSpans that open
- * the terms and privacy texts.
+ * the terms and privacy texts; they are told apart by where they sit in the line, not by the
+ * order getSpans reports them in.
  */
 package com.example.unhack;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import static com.example.unhack.AppHarness.app;
@@ -43,6 +46,28 @@
 	private Splash launch() {
 		return Robolectric.buildActivity(Splash.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
+	/**
+	 * Returns the clickable spans of the text sorted by where they start. getSpans reports spans in
+	 * the order they were attached, which need not be the order they appear in the text.
+	 */
+	private static ClickableSpan[] linksInTextOrder(Spanned text) {
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+		return links;
+	}
+
+	/** The words of the text that the span covers. */
+	private static String linkedWords(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/** Fails unless the next started activity is the given screen, naming it rather than failing a cast. */
+	private static void assertStartedNext(Class<?> screen) {
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,30 +122,42 @@
 	public void termsAndPrivacyLinksOpenTheirTexts() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		TextView termsLine = login.findViewById(R.id.terms);
+		assertTappable(termsLine);
 		Spanned line = (Spanned) termsLine.getText();
-		// The two links come back in text order: terms first, then privacy.
-		ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
-		assertEquals("Terms of Services", line.subSequence(line.getSpanStart(links[0]), line.getSpanEnd(links[0])).toString());
-		assertEquals("Privacy Policy", line.subSequence(line.getSpanStart(links[1]), line.getSpanEnd(links[1])).toString());
+		// getSpans reports spans in the order they were attached, so the links are sorted by where
+		// they start before terms is taken as the first and privacy as the second.
+		ClickableSpan[] links = linksInTextOrder(line);
+		assertEquals(2, links.length);
+		assertEquals("Terms of Services", linkedWords(line, links[0]));
+		assertEquals("Privacy Policy", linkedWords(line, links[1]));
 
 		// onClick is called directly with the TextView, the same argument a movement method passes
-		// on a tap.
+		// on a tap. The started screen is named before it is built, so a link that opens the wrong
+		// one fails on the class name, and each tap must start exactly one screen.
 		links[0].onClick(termsLine);
+		assertStartedNext(Terms.class);
 		Terms terms = next();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		assertLinkedText(terms.findViewById(R.id.terms), "Highlights of Terms");
 		links[1].onClick(termsLine);
+		assertStartedNext(Privacy.class);
 		Privacy privacy = next();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		assertLinkedText(privacy.findViewById(R.id.privacy), "Overview of Content");
 	}
 
 	/**
-	 * Checks the opening words, at least one URLSpan, and LinkMovementMethod, without which taps
-	 * on the links would do nothing.
+	 * Checks the opening words, at least one URLSpan, and that the links can be tapped.
 	 */
 	private static void assertLinkedText(TextView view, String start) {
 		assertTrue(view.getText().toString().startsWith(start));
 		Spanned text = (Spanned) view.getText();
 		assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
+		assertTappable(view);
+	}
+
+	/** Fails unless the view has LinkMovementMethod, without which taps on its links would do nothing. */
+	private static void assertTappable(TextView view) {
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 	}
 }
